Several tests in the venue course, coach and card suite build the next screen from the intent the previous one started by repeating the same build line, and the payment flow repeats the tap-and-answer sequence for the pay mode picker. The steps should read as one hop each, so new flows can follow a screen or answer the picker without copying boilerplate. No test should check anything less.

The suite already has `tapRow`, which taps a list row and then builds the requested activity from `shadowOf(from).getNextStartedActivity()`. The coach test and `payByBalance` need the same hop after a button click rather than a row tap, so they spell it out in full: `Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get()`. The reserve screen, the confirmation screen and the fitness order screen each repeat it, split over two lines. `payByBalance` also clicks `R.id.pay_mode_container` and feeds `receiveResult` the picker intent twice. Each time it is the same three calls, with only the result code and the data changing.

The fix is to split the building half of `tapRow` into its own helper, `follow(from, screen)`. `tapRow` then calls it after the row click, and the three button-driven hops call it directly. That keeps the rule "the started intent is used as is" in one place, along with its comment. I also add a small static `pickPayMode(activity, resultCode, data)` that clicks the pay mode container and answers the intent it started. I considered widening `tapRow` to take an arbitrary click, but a lambda argument is harder to read than two clear helpers. The row tap and the button tap are different gestures that share only the follow-up.

Behaviour must not change. `follow(coach, CoachReserveActivity.class)` passes exactly `shadowOf(coach).getNextStartedActivity()` into `buildActivity` and calls `setup().get()`, as the old line did. `tapRow` still clicks first and then reads the started intent, so the order of events is kept. For the picker, `pickPayMode(order, Activity.RESULT_CANCELED, null)` runs the click, takes `shadowOf(order).getNextStartedActivity()` and delivers `RESULT_CANCELED` with null data. `assertFalse(order.isFinishing())` still follows directly, so the comment saying the next line checks it stays true. The second call passes `RESULT_OK` with `new Intent().putExtra("type", 1)`, and the `"余额支付"` assertion follows as before.

Comments tied to the moved code need care. The "used as is" note moves into `follow`, reworded to say the new screen gets the previous screen's extras, because it no longer only concerns rows. The comments in `payByBalance` about the cancelled pick and the `"type"` extra stay next to the calls they describe. The file header's description, where each hop takes the intent the previous screen started, still holds. No assertion is removed or loosened, and no new import is needed: `Intent`, `Activity`, `Robolectric` and `shadowOf` are already imported.

Nothing outside this class calls its private helpers, so the new static methods can stay private. The existing tests are the check. The coach test must still see seven children in `R.id.week_layout` and `"未发布"` on the confirmation. The two card tests must still end on `"支付成功"` and `"余额不足"`, which shows the helpers deliver the same intents and results.

@@ -62,8 +62,19 @@
 	/** Taps a row of a list and opens the screen it starts. */
 	private static <T extends Activity> T tapRow(Activity from, int listId, int position, Class<T> screen) {
 		((AbsListView) from.findViewById(listId)).performItemClick(null, position, position);
-		// The started intent is used as is, so the new screen gets the row's extras.
+		return follow(from, screen);
+	}
+
+	/** Opens the screen that the last action on {@code from} started. */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		// The started intent is used as is, so the new screen gets the previous screen's extras.
 		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the pay mode row and answers the picker it starts with the given result. */
+	private static void pickPayMode(Activity order, int resultCode, Intent data) {
+		order.findViewById(R.id.pay_mode_container).performClick();
+		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), resultCode, data);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -97,8 +108,7 @@
 		assertEquals(Arrays.asList("流瑜伽"), VenueData.rows((AbsListView) coach.findViewById(R.id.listView), R.id.nameView));
 
 		coach.findViewById(R.id.coach_reserve).performClick();
-		CoachReserveActivity reserve = Robolectric.buildActivity(CoachReserveActivity.class,
-				shadowOf(coach).getNextStartedActivity()).setup().get();
+		CoachReserveActivity reserve = follow(coach, CoachReserveActivity.class);
 		ViewGroup week = (ViewGroup) reserve.findViewById(R.id.week_layout);
 		// Seven day buttons in the week strip and seven entries in the days panel: one per day of
 		// the shown week.
@@ -106,8 +116,7 @@
 		assertEquals(7, ((AbsListView) reserve.findViewById(R.id.days_panel)).getAdapter().getCount());
 		// Taps the second day of the week, which opens the confirmation screen.
 		week.getChildAt(1).findViewById(R.id.week_day_button).performClick();
-		CoachReserveOkActivity ok = Robolectric.buildActivity(CoachReserveOkActivity.class,
-				shadowOf(reserve).getNextStartedActivity()).setup().get();
+		CoachReserveOkActivity ok = follow(reserve, CoachReserveOkActivity.class);
 		// For that day the confirmation shows "未发布" rather than a date.
 		assertEquals("未发布", text(ok, R.id.reserve_date_text));
 	}
@@ -117,17 +126,13 @@
 		final FitnessDetailActivity card = tapRow(detail, R.id.list, cardPosition, FitnessDetailActivity.class);
 		VenueData.waitFor(() -> card.detailsResponse != null);
 		card.findViewById(R.id.fitness_order_button).performClick();
-		final FitnessOrderActivity order = Robolectric.buildActivity(FitnessOrderActivity.class,
-				shadowOf(card).getNextStartedActivity()).setup().get();
+		final FitnessOrderActivity order = follow(card, FitnessOrderActivity.class);
 		// backing out of the pay mode picker keeps the order screen
-		order.findViewById(R.id.pay_mode_container).performClick();
 		// A cancelled pick with no data must leave the order screen open, as the next line checks.
-		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		pickPayMode(order, Activity.RESULT_CANCELED, null);
 		assertFalse(order.isFinishing());
-		order.findViewById(R.id.pay_mode_container).performClick();
 		// Extra "type" 1 selects balance payment, which the label then shows as "余额支付".
-		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("type", 1));
+		pickPayMode(order, Activity.RESULT_OK, new Intent().putExtra("type", 1));
 		assertEquals("余额支付", text(order, R.id.pay_mode_mode));
 		// Earlier toasts are cleared, so the wait below ends only on the payment reply's toast.
 		ShadowToast.reset();
